An evaluation's pictures can only be supplied as one finished list. Adding to the list the body returns works if a list was set earlier, but is silently lost if none was. Picking pictures one after another therefore means keeping a separate list alongside the body.

Let callers attach one picture or several, take one off again, and supply pictures when creating the body. Null, empty or already attached references should be ignored, and callers should learn what was attached or removed. Never alter a list the caller handed in. Removing the last picture should leave the body as if none were set. Existing calls must behave as before.

The picture references sit in a single nullable list, and the only ways to it are a getter and a setter. The getter answers a null field with a new ArrayList that nobody else holds. That is pleasant for reading, but a caller who writes through it puts the reference into a list that is thrown away at once. The comment above the getter admits this, so the behaviour is known; what is missing is a proper way to do what that caller wants.

The awkward part is that the same expression sometimes works. On a body where no list was set, getCommentImage().add("a.jpg") returns true, yet the next getCommentImage() has size 0 because the field is still null. After setCommentImage(new ArrayList<>()) the very same call sticks, since the getter now hands back the stored list. Whether a picture survives depends on an earlier call that may be far away in the caller, and nothing signals the loss.

There is a second trap in the other direction. The setter keeps whatever list it is given, by reference. If that list comes from Arrays.asList("a.jpg", "b.jpg"), then getCommentImage().add("c.jpg") throws UnsupportedOperationException; if it is an ordinary ArrayList owned by the caller, the addition shows up in the caller's own list as well. Neither is a good base for attaching pictures one by one.

The obvious small fix would be to let the getter create the list and store it in the field. I decide against that. It turns a read into a write, and this object is the @Body argument of writeHouseEvaluate, so its fields probably become the request content. A body without pictures would then start carrying an empty list merely because somebody looked at it, where today the field stays null. The getter and the setter therefore keep their code exactly as it is, and the new abilities become methods of their own.

addCommentImage takes one reference and answers whether it was attached. It turns away null, the empty string and anything already in the list, because none of those is a further picture for the evaluation. Otherwise it copies the current list, appends to the copy and stores the copy. On a fresh body, addCommentImage("a.jpg") returns true and getCommentImage() then gives a list holding "a.jpg"; a repeat of the call returns false and the list still has one entry.

Copying on every addition costs a little, but a handful of pictures makes that irrelevant, and it settles both traps together. With the Arrays.asList example above, adding "c.jpg" now yields a, b and c inside the body, while the two-element list the caller passed remains as it was. The consequence to document is that a list obtained from the getter before an addition does not show the later picture. The getter's comment currently says that later calls return the set list by reference without qualification, so it has to say that this holds only until pictures are attached or removed.

For several pictures at once I want addCommentImages, which simply runs each element through the single-picture method and counts the successes. Keeping the rules in one place means the two paths cannot drift apart. It accepts a Collection rather than a List, since nothing but iteration is needed and a selection may well be held in a set; that calls for one more import. Null counts as no pictures and gives 0. Passing the body's own list is harmless too: every element is already attached, so nothing is replaced, and even a replacement would swap the field without touching the list being iterated.

removeCommentImage is the counterpart. It works on a copy, returns false if the reference is not there, and otherwise stores the shorter list. When the last picture goes, it puts the field back to null instead of keeping an empty list, so a body from which everything was removed is in the same state as one that never had a picture. A list given to the setter can contain the same reference twice, as the setter does not filter; removal then takes the first occurrence only, like the standard list operation, and the comment says so.

The constructor today takes version, guest id and remark, and WriteHouseEvalFragment creates the body in just that form. I leave it alone and add a second one with a fourth argument for the pictures, which delegates to the first and then to addCommentImages. Given the pictures "a.jpg", "", "a.jpg" and "b.jpg", it produces a body with "a.jpg" and "b.jpg" in that order. The different argument count means the present call cannot become ambiguous. The existing constructor's comment calls it the only one and says fields stay null until their setter runs; both claims stop being true and need rewording.

I deliberately add no field. The class is a request body, so another member could end up being sent to the server, and a picture counter or flag would be redundant beside the list anyway. For the same reason none of the new methods is named like a getter, in case some serializer works from accessors. I also set no upper limit on the number of pictures: nothing here indicates one, and guessing a number could refuse evaluations the server accepts.

Tests should pin down the fresh body first: the getter returns an empty list, one addition gives size 1, and a repeat changes nothing. Then come null and the empty string, both refused with the field still null. A fixed-size list given to the setter should accept a further picture through the new method while itself keeping its size. Removing the only picture should bring the field back to null, and removing an unknown one should return false and leave the stored list in place.

Finally, the old behaviour deserves a test as well, since callers may lean on it: setCommentImage followed directly by getCommentImage still returns the identical list object, and the three-argument constructor still leaves the pictures unset. The comments at the top of the class and at the field should also mention the replace-by-copy rule, because that is the one thing a later maintainer could easily break by adding to the stored list directly.

@@ -2,11 +2,13 @@
  * Holds one evaluation of a house made during a viewing: the guest, the viewing and house ids, the
  * remark, the commenting broker, attached image references, record metadata and button permission
  * codes. All String getters return "" for null, and both list getters return a fresh empty
- * ArrayList for null.
+ * ArrayList for null. Images can also be attached and removed one at a time; doing so swaps in a
+ * new list and never changes one that a caller passed in.
  */
 package com.jy.hz.entity.customer.body;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HouseEvaluateBody {
@@ -40,13 +42,15 @@
 
 
     /*图片*/
+    /**
+     * 评价图片，未设置时为null；增删图片时替换为新列表，不修改传入的列表
+     */
     private List<String> commentImage;
 
     /**
-     * The only constructor takes version, guest id and remark; every other field, including the
-     * house and viewing ids, is null until its setter runs, though the getters report "" or an
-     * empty list. With no no-argument constructor, an instance cannot be created without these
-     * three values.
+     * Takes version, guest id and remark; every other field, including the house and viewing ids,
+     * is null until it is filled in, though the getters report "" or an empty list. With no
+     * no-argument constructor, an instance cannot be created without these three values.
      */
     public HouseEvaluateBody(String version, String guestId, String commentRemark) {
         this.version = version;
@@ -55,9 +59,20 @@
     }
 
     /**
+     * Also takes the images to attach. They follow the rules of addCommentImages, and the given
+     * collection itself is not kept.
+     */
+    public HouseEvaluateBody(String version, String guestId, String commentRemark,
+                             Collection<String> images) {
+        this(version, guestId, commentRemark);
+        addCommentImages(images);
+    }
+
+    /**
      * When no images were set, each call returns a separate new empty list, so
-     * getCommentImage().add(...) leaves the field null. setCommentImage stores a list that later
-     * calls return by reference.
+     * getCommentImage().add(...) leaves the field null; use addCommentImage instead.
+     * setCommentImage stores a list that later calls return by reference, until attaching or
+     * removing an image replaces it with a new one.
      */
     public List<String> getCommentImage() {
         return commentImage == null ? new ArrayList<>() : commentImage;
@@ -67,6 +82,50 @@
         this.commentImage = commentImage;
     }
 
+    /**
+     * Attaches one image after the existing ones. Returns false and changes nothing when the
+     * reference is null, empty or already attached.
+     */
+    public boolean addCommentImage(String image) {
+        if (image == null || image.isEmpty() || getCommentImage().contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(getCommentImage());
+        images.add(image);
+        commentImage = images;
+        return true;
+    }
+
+    /**
+     * Attaches several images in iteration order, each by the rules of addCommentImage. Null
+     * counts as no images. Returns how many were attached.
+     */
+    public int addCommentImages(Collection<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (addCommentImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of an image and returns whether there was one. Removing the
+     * last image sets the field back to null, as if no images had been set.
+     */
+    public boolean removeCommentImage(String image) {
+        List<String> images = new ArrayList<>(getCommentImage());
+        if (!images.remove(image)) {
+            return false;
+        }
+        commentImage = images.isEmpty() ? null : images;
+        return true;
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
